The after-sale screen gives no trace of what it is doing, so a failed or odd request cannot be followed afterwards. A missing "data", "order_no" or "time" extra either crashes or shows silently wrong values. Unexpected radio ids are dropped without a word. The default type and handling choices never go through the listeners, and nothing shows that. Uploads that return fewer pictures than were selected go unnoticed. Submits and their success leave no record. The screen should log these points without logging what the user typed, and its behaviour and the request it sends must stay exactly as they are.

The activity builds an `AfterSaleReqBean` in stages. `initView` reads three extras, "data", "order_no" and "time". It stores the detail id of the order line in the bean and then shows the goods. Two radio listeners write type and deal-way codes into the bean. `submit` copies in the two text fields and the picture paths and hands the bean to the presenter. Picture paths go from selection to upload, and only the uploaded list reaches `PictureDragView`. None of this writes anything to the log, so nothing shows afterwards which path a given request took.

Several spots are quiet today in a way that matters. When "data" is missing, `orderBean` is null and the next dereference throws. The stack trace then shows only a null pointer in `initView` and does not name the missing extra. When "time" is missing, `getLongExtra` returns 0 and the screen shows the epoch as the submit time with no warning. When "order_no" is missing, the order line reads "订单编号：null". `OrderDetailsActivity` is the known caller of `start`, and it always passes all three. Still, a warning naming the gap is cheap and points straight at the cause if that ever changes.

The radio listeners end in an `else if` chain with no final branch, so an id they do not know is ignored in silence. The comments describe this as intended: the stored value is kept. I keep that, and only add a warning that names the id and the code that stays. One ordinary way to reach that branch is a cleared group, where the id is -1.

The more useful gap is the default selection. `initEvent` calls `check` before it attaches each listener. So the default "no goods refund" and "seller" choices never call `setType` or `setDealWay`. The bean keeps whatever its own defaults are, probably 0. That probably matches the shown choices by accident, but from this class I cannot confirm it. I will not change the order of those calls, because that would change what gets submitted. Instead I track, for diagnostics only, the last code each listener stored. Both trackers start at -1, meaning never set. At submit, a -1 produces a warning saying the request carries whatever the bean held by default. The bean may have getters for type and deal way, but reading them would depend on members I have not confirmed. Plain int fields inside this class are safer.

For the listeners I keep the branch structure as it is. Each branch gets one assignment to the tracker next to its existing setter. A new final `else` warns and returns, and a single debug line after the chain reports the stored code. The `return` changes no behaviour, because nothing else runs after the chain. I considered rewriting each chain to compute a local code and call the setter once. That would touch every line of both methods for no gain in clarity.

For pictures, `onSelectMultiImageSuc` logs how many items were selected and the free space `PictureDragView` reports, and it remembers the count. `onUploadMultiFileSuc` compares the uploaded count with that remembered count. It warns on a mismatch, because then some selected pictures never reach the view. After `addPaths` it logs the total number of paths. I guard the sizes against null lists, since I cannot be sure the base class never passes null. The guard applies only to the log line; the lists still go on to `uploadMultiFile` and `addPaths` unchanged.

In `submit` the three setters and the presenter call stay in the same order. Between them I add the two never-set warnings and one info line. The info line carries the order number, the tracked type and deal-way codes, the number of images, and the lengths of the reason and feedback texts. It logs lengths and not contents on purpose. Those fields are free text the user writes about a purchase, and they do not belong in a device log. `onSubmitSuccess` logs the order number before it sets `RESULT_OK` and finishes, so the log shows the whole round trip.

For the tag I use a private constant holding the class's simple name, with `android.util.Log` from the platform. It is the ordinary choice in an Android activity, and the file has no other logger. Verbosity follows the usual split. Per-event state uses `Log.d`, and the submit and success milestones use `Log.i`. Recoverable oddities such as missing optional extras, unknown ids, count mismatches and never-set codes use `Log.w`. The required "data" extra uses `Log.e`, because the crash follows right after it.

Here is an example of a normal path. The screen opens with all extras, and the user submits without touching either radio group, with three uploaded pictures. Today the presenter gets the bean and the log is empty. With the new lines, the log first shows the initView line with the order number and detail id. Then come two warnings at submit, one saying type was never stored by the listener and one saying the same of deal way. Last is an info line with type=-1, dealWay=-1, images=3 and the two text lengths. The request object itself is identical in both cases.

A second example: the user picks "only refund" and then the platform option. The listeners log type=3 and dealWay=1. At submit there are no never-set warnings, and the info line shows type=3 and dealWay=1, which are the values `setType` and `setDealWay` received. If the user selects four pictures and the upload returns two, the warning reads "selected 4 but uploaded 2". Only those two reach `PictureDragView`, as before.

Some comments need adjusting. The `initView` remark that "data" is required stays true; I add that its absence is now logged before the crash. The listener javadocs say any other id leaves the value unchanged, which stays true, and I add that it is logged. The `submit` javadoc gets a sentence saying it logs a summary without the text contents. Public names, the three intent keys, `start`, and `RESULT_OK` are untouched, so `OrderDetailsActivity` and both presenters compile and behave as before.

To test this I would start the activity from a directly built intent with each extra left out in turn, with a Robolectric log shadow to capture output. The checks are: the expected warning or error appears; a missing "data" still ends in the same exception; an untouched form logs the two never-set warnings with the bean passed to `submitAfterSale` unchanged; an explicit choice logs its code; and no log line contains the text typed into either `EditText`.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +59,18 @@
     public PictureDragView mPdvPic;
     public String orderNo;
     public long nowTime;
+
+    private static final String TAG = "AfterSaleActivity";
+
+    /**
+     * Diagnostics only: the last codes the radio listeners stored, or -1 while a listener has not
+     * run. The default selections made in initEvent never reach the listeners.
+     */
+    private int lastTypeCode = -1;
+    private int lastDealWayCode = -1;
+
+    /** Diagnostics only: how many pictures the last selection handed to the upload. */
+    private int lastSelectedCount;
 
     /**
      * Created in initView and filled in stages: the type and deal-way codes come from the radio
@@ -116,15 +129,25 @@
         initClickListeners();
         super.initView(savedInstanceState);
         afterSaleReqBean = new AfterSaleReqBean();
-        // orderBean is dereferenced a few lines below, so the "data" extra is required. A missing
-        // "time" becomes 0 and is still formatted.
+        // orderBean is dereferenced a few lines below, so the "data" extra is required; its absence
+        // is logged before the crash. A missing "time" becomes 0, is logged and is still formatted.
         orderBean = getIntent().getParcelableExtra("data");
         orderNo = getIntent().getStringExtra("order_no");
         nowTime = getIntent().getLongExtra("time", 0);
+        if (orderBean == null) {
+            Log.e(TAG, "initView: required extra \"data\" is missing, order_no=" + orderNo);
+        }
+        if (orderNo == null) {
+            Log.w(TAG, "initView: extra \"order_no\" is missing");
+        }
+        if (!getIntent().hasExtra("time")) {
+            Log.w(TAG, "initView: extra \"time\" is missing, showing 0 for order " + orderNo);
+        }
         mTvOrderCode.setText("订单编号：" + orderNo);
         mTvOrderTime.setText("提交时间：" + DateFormatter.formatDateTime(nowTime));
         // Links the request to this order line through the line's detail id.
         afterSaleReqBean.setStoreOrderDetailId(orderBean.getPersonOrderDetailId());
+        Log.d(TAG, "initView: order " + orderNo + ", detail id " + orderBean.getPersonOrderDetailId());
         showGoodsInfo();
     }
 
@@ -140,31 +163,44 @@
 
     /**
      * Maps the chosen button to a type code: goods_refund gives 1, refund_goods 2, no_goods_refund
-     * 0 and only_refund 3. Any other id leaves the stored type unchanged.
+     * 0 and only_refund 3. Any other id leaves the stored type unchanged and is logged.
      */
     private void onReturnTypeChanged(RadioGroup radioGroup, int id) {
 
         if (id == R.id.as_rb_goods_refund) {
             afterSaleReqBean.setType(1);
+            lastTypeCode = 1;
         } else if (id == R.id.as_rb_refund_goods) {
             afterSaleReqBean.setType(2);
+            lastTypeCode = 2;
         } else if (id == R.id.as_rb_no_goods_refund) {
             afterSaleReqBean.setType(0);
+            lastTypeCode = 0;
         } else if (id == R.id.as_rb_only_refund) {
             afterSaleReqBean.setType(3);
-        }
-    }
-
-    /**
-     * Seller maps to 0 and platform to 1; any other id keeps the previous value.
+            lastTypeCode = 3;
+        } else {
+            Log.w(TAG, "onReturnTypeChanged: unrecognised id " + id + ", type stays " + lastTypeCode);
+            return;
+        }
+        Log.d(TAG, "onReturnTypeChanged: type=" + lastTypeCode);
+    }
+
+    /**
+     * Seller maps to 0 and platform to 1; any other id keeps the previous value and is logged.
      */
     private void onDealWayChanged(RadioGroup radioGroup, int id) {
         if (id == R.id.as_rb_the_seller) {
             afterSaleReqBean.setDealWay(0);
+            lastDealWayCode = 0;
         } else if (id == R.id.as_rb_platform) {
             afterSaleReqBean.setDealWay(1);
-        }
-
+            lastDealWayCode = 1;
+        } else {
+            Log.w(TAG, "onDealWayChanged: unrecognised id " + id + ", dealWay stays " + lastDealWayCode);
+            return;
+        }
+        Log.d(TAG, "onDealWayChanged: dealWay=" + lastDealWayCode);
     }
 
     private void onSubmitClick(View view) {
@@ -182,13 +218,20 @@
      */
     @Override
     public void onSelectMultiImageSuc(List<String> items) {
+        lastSelectedCount = items == null ? 0 : items.size();
+        Log.d(TAG, "onSelectMultiImageSuc: " + lastSelectedCount + " selected, free space "
+                + mPdvPic.getFreeSpace());
         getP().uploadMultiFile(items);
     }
 
     @Override
     public void onUploadMultiFileSuc(List<String> fileList) {
+        int uploaded = fileList == null ? 0 : fileList.size();
+        if (uploaded != lastSelectedCount) {
+            Log.w(TAG, "onUploadMultiFileSuc: selected " + lastSelectedCount + " but uploaded " + uploaded);
+        }
         mPdvPic.addPaths(fileList);
-
+        Log.d(TAG, "onUploadMultiFileSuc: picture view now holds " + mPdvPic.getPaths().size() + " paths");
     }
 
 
@@ -209,12 +252,25 @@
 
     /**
      * Text and pictures are read at submit time, so edits made up to that moment are included.
-     * Type and deal way are whatever the listeners last stored.
+     * Type and deal way are whatever the listeners last stored. A summary is logged with text
+     * lengths only, never the text the user typed.
      */
     public void submit() {
         afterSaleReqBean.setDescri(mEtFeedback.getText().toString());
         afterSaleReqBean.setOtherReason(mEtReason.getText().toString());
         afterSaleReqBean.setImages(mPdvPic.getPaths());
+        if (lastTypeCode < 0) {
+            Log.w(TAG, "submit: type was never stored by onReturnTypeChanged, request keeps the bean default");
+        }
+        if (lastDealWayCode < 0) {
+            Log.w(TAG, "submit: dealWay was never stored by onDealWayChanged, request keeps the bean default");
+        }
+        Log.i(TAG, "submit: order " + orderNo
+                + ", type=" + lastTypeCode
+                + ", dealWay=" + lastDealWayCode
+                + ", images=" + mPdvPic.getPaths().size()
+                + ", reason length=" + mEtReason.getText().length()
+                + ", feedback length=" + mEtFeedback.getText().length());
         getP().submitAfterSale(afterSaleReqBean);
     }
 
@@ -231,6 +287,7 @@
      * RESULT_OK is what the caller of start receives as this screen's result before it closes.
      */
     public void onSubmitSuccess(Object t) {
+        Log.i(TAG, "onSubmitSuccess: order " + orderNo + ", closing with RESULT_OK");
         setResult(RESULT_OK);
         finish();
     }
